The department list can show the wrong contents after a load. When the server returns an empty array, for example after the last department is deleted and the list refreshes, nothing is rebound, so rows that no longer exist stay on screen. A single department with a missing field also stops parsing there, so every department after it disappears. The adapter is rebuilt after each row as well. The list should always match the latest successful response: every well-formed department shown, malformed ones skipped, and an empty response shown as an empty list.

Today getgroupnames first replaces the static Array_items with a fresh empty LinkedList. It then fires the GET and, in onResponse, walks the JSON array. For each element it builds a four-entry HashMap, appends it to Array_items, and creates a new GroupListAdapter that it sets on lvAllGroups. The whole loop sits inside one try whose catch for JSONException only prints the stack trace. The file's own comments already admit two consequences. A bad row stops parsing at that row. An empty array sets no adapter, so the list stays as it was.

"Stays as it was" only means blank on the very first load. getgroupnames is public and static, and GroupListAdapter calls it itself, probably to refresh after a department is removed. On such a refresh the ListView still holds the adapter from the previous load, and that adapter still points at the previous list object. If the server now answers with an empty array because the last department is gone, no new adapter is set and the deleted department stays visible. The same stale view survives when the first row of the new response is malformed, because the adapter is only swapped inside the loop after a row succeeds.

The partial-parse behaviour is the second real problem. getString throws for a missing key. One department without, say, OrganizationId therefore throws out of the loop and every department after it is lost, even if they are complete. Take an array whose first object lacks OrganizationId and whose second object is complete. The present lines produce zero rows and never set an adapter. On a refresh, whatever was shown before stays. The new lines skip the first object and show a list with the second department only. Now take "[]" after a deletion. The present lines leave the old adapter with the deleted row in place. The new lines bind an adapter over an empty list, so the ListView shows nothing, which is the truth.

The fix I want has three parts. Parse each element in its own try, so a JSONException on one row only skips that row. Collect the rows into a local list. Then, once the loop has finished, assign that list to Array_items and set exactly one GroupListAdapter over it. Because the adapter is set after the loop rather than inside it, an empty array still produces an adapter and clears the old rows. Setting the adapter once also stops the ListView being torn down and rebuilt once per department, which resets the scroll position and wastes work for a long list.

I also want to stop blanking Array_items at the start of the call. Today a failed request or an unparseable body leaves Array_items empty while the ListView still shows the previous adapter's rows, so the static field and the screen disagree. If Array_items is only replaced when a response has actually been read as an array, then an error response or a body that is not a JSON array leaves both the field and the screen on the last good load. That matches the existing error listener, which deliberately leaves the ListView alone. The field still needs a value before the first response arrives, because something else may read it. So I initialise it to an empty list only when it is still null, and no caller ever sees null where it used to see a list.

I considered the alternative the loop structure hints at: keep appending directly to Array_items and keep setting the adapter per row, but move the catch inside the loop and add an extra setAdapter after it. That would fix the empty case. But Array_items would still be cleared before the request and left empty on failure, and the per-row adapter churn would remain. A local list swapped in at the end is simpler and keeps the field consistent with the screen.

For malformed elements I use jarr.getJSONObject(i) inside the per-row try, so an element that is not an object is skipped the same way as an object missing a key. I keep getString for the four fields rather than switching to optString. Substituting empty strings would invent departments with blank ids that GroupListAdapter would then offer for editing or deletion. Skipping is the honest outcome. The skipped row's exception is printed with e.printStackTrace(), matching how the file already reports parse failures.

The top-level new JSONArray(response) stays in an outer try. If the body is not an array at all, nothing is reassigned, the stack trace is printed as before, and the previously shown rows stay. The nested catch for individual rows sits inside that outer try, which is valid because each catch handles its own try.

The dialog handling gets simpler. The two isShowing-guarded dismissals inside the loop existed so the dialog closed as soon as the first row arrived. With no per-row UI work left, the single guarded dismissal that already follows the try covers every path: a full list, an empty array, a body that is not an array, and rows that are all malformed. So I drop the in-loop dismissals. The error listener keeps its own dismissal unchanged.

The map keys and their string values stay exactly as they are: DepartmentId, Name, OrganizationId and the raw DepartmentDetailsModelList string. GroupListAdapter sees the same shape it gets today. The URL, timeout and retry policy are untouched, and so is the way the request queue is created. The comments that described the old behaviour need updating: the file header's "binds a GroupListAdapter over the growing list after each row", the Array_items field comment, the method Javadoc, and the error listener's note.

One thing I should check is that GroupListAdapter copes with an empty list. It probably reports its size as the count, in which case an empty ListView results. A test should pin three cases down. A response where the first object lacks a key and the second is complete should leave one row in the adapter, with DepartmentId of the second. "[]" after a previous non-empty load should leave an adapter with zero rows. A non-array body after a good load should leave the earlier adapter and Array_items untouched. And in each case the progress dialog should end up dismissed.

@@ -2,8 +2,8 @@
  * Lists the departments of the organisation whose id is stored locally. onCreate sets the toolbar
  * title and back button, stores the activity in static fields, then calls the static
  * getgroupnames. That method GETs the department list for the organisation id read from the
- * DataBase. Its Volley callback turns each JSON object into a map of four string fields and binds
- * a GroupListAdapter over the growing list after each row.
+ * DataBase. Its Volley callback turns each well-formed JSON object into a map of four string
+ * fields, skipping malformed ones, and binds one GroupListAdapter over the complete list.
  */
 package myapplication.meetingapp;
 
@@ -49,7 +49,8 @@
     static Activity activity;
     static ListView lvAllGroups;
     /**
-     * The rows the adapter shows; each getgroupnames call replaces it with a new empty list.
+     * The rows the adapter shows; replaced only once a response has been read as a JSON array,
+     * so a failed load keeps the rows of the last good one.
      */
     static LinkedList<HashMap<String, String>> Array_items;
     FrameLayout flBack;
@@ -79,7 +80,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, queues a GET with a 50000 ms initial timeout and
-     * Volley's default retries, and closes the dialog on success or error.
+     * Volley's default retries, and closes the dialog on success or error. Every successful
+     * response rebinds the list, so an empty array clears rows left from an earlier load.
      */
     public static void getgroupnames() {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -87,7 +89,9 @@
         dialog.setCancelable(false);
         dialog.show();
         DataBase db = new DataBase(context);
-        Array_items = new LinkedList<>();
+        if (Array_items == null) {
+            Array_items = new LinkedList<>();
+        }
         String url = Constants.mybaseurl + "DepartmentDetails/get?id=" + db.getorgId();
         // The organisation id is already in the URL, so the database can be closed before the
         // request is sent.
@@ -98,37 +102,33 @@
                     public void onResponse(String response) {
                         Log.e("suggestedurl", "" + response);
                         try {
-                            // A missing key or malformed JSON stops parsing at that row, and rows
-                            // before it stay shown. With an empty array no adapter is set and the
-                            // list stays blank.
+                            // A body that is not a JSON array leaves Array_items and the rows
+                            // already shown as they were, the same as a failed request.
                             JSONArray jarr = new JSONArray(response);
+                            // Rows are collected apart from Array_items so the list shown is
+                            // only swapped once the whole response has been read.
+                            LinkedList<HashMap<String, String>> rows = new LinkedList<>();
                             for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject jobj = jarr.getJSONObject(i);
-                                // The dialog closes once the first row is reached; the isShowing
-                                // checks skip repeat dismissals, and the check after the loop
-                                // covers an empty array.
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                try {
+                                    JSONObject jobj = jarr.getJSONObject(i);
+                                    HashMap<String, String> hm = new HashMap<>();
+                                    hm.put("DepartmentId", jobj.getString("DepartmentId"));
+                                    hm.put("Name", jobj.getString("Name"));
+                                    hm.put("OrganizationId", jobj.getString("OrganizationId"));
+                                    // The nested field is kept as a string and not parsed here.
+                                    hm.put("DepartmentDetailsModelList", jobj.getString("DepartmentDetailsModelList"));
+                                    rows.add(hm);
+                                } catch (JSONException e) {
+                                    // A malformed row or missing key skips only that row; the
+                                    // rows after it are still read.
+                                    e.printStackTrace();
                                 }
-                                HashMap<String, String> hm = new HashMap<>();
-                                hm.put("DepartmentId", jobj.getString("DepartmentId"));
-                                hm.put("Name", jobj.getString("Name"));
-                                hm.put("OrganizationId", jobj.getString("OrganizationId"));
-                                // The nested field is kept as a string and not parsed here.
-                                hm.put("DepartmentDetailsModelList", jobj.getString("DepartmentDetailsModelList"));
-                                Array_items.add(hm);
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                                // A new adapter is set after every row, so it always covers the
-                                // whole list built so far.
-                                GroupListAdapter adap = new GroupListAdapter(activity, Array_items);
-                                lvAllGroups.setAdapter(adap);
                             }
+                            Array_items = rows;
+                            // One adapter over the complete list; with an empty array it clears
+                            // rows left from an earlier load.
+                            GroupListAdapter adap = new GroupListAdapter(activity, Array_items);
+                            lvAllGroups.setAdapter(adap);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -141,8 +141,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the failure is only logged and the dialog closed; the ListView is left
-                // as it was.
+                // On error the failure is only logged and the dialog closed; the ListView and
+                // Array_items are left as they were.
                 Log.e("Url", "" + error.toString());
                 if (dialog != null) {
                     if (dialog.isShowing()) {
